When the RSS database is opened by an app build with an older schema version, every table is dropped and rebuilt empty. Articles and images can probably be fetched again, but the user's channel subscriptions, channel order and push identifiers are lost with them. Please make a rebuild keep the channel list with those settings. Articles and images may still be discarded, and a kept channel should start without its icon, publication date and unread mark, since those describe content that is gone. In-place upgrades must behave as they do today, and a rebuild must still succeed if the channel table is absent.

The rebuild branch in onUpgrade is blunt: once deleteAndRecreateTables is true, it drops rssitems, rsschannels and images and calls onCreate. Nothing is read first, so whatever the user chose about channels disappears with the cached content. onDowngrade simply forwards to onUpgrade, and the comment there already says that a downgrade fails every in-place condition and lands in this branch. With DATABASE_VERSION at 4, the realistic way in is a database written by some later schema and then opened by this build.

The three tables are not equally replaceable. Items and images are downloaded content and probably come back with the next sync. Rows in rsschannels mix downloaded facts with local state: hasSubscribed, autoSubscribed, list_position, automatic_display and pushId. Losing those means the user has to subscribe and arrange again. Push handling elsewhere in the program also updates rsschannels directly, and against an empty table such an update has no row to touch.

Take a version 5 database holding a channel with id "sport", hasSubscribed 1, list_position 3, hasUnread 1 and an icon. Opening it with this build calls onDowngrade with 5 and 4. Under the present lines rsschannels ends up empty. Under the new ones it holds "sport" with hasSubscribed 1 and list_position 3, while icon and hasUnread are left to whatever the fresh table gives a column that is not supplied. The items and images tables are empty in both cases.

I considered renaming the old table, creating the new one and copying across with a single INSERT from a SELECT. That needs the column lists of both sides to agree, and a later schema may have renamed or removed a column, in which case the statement fails as a whole. Reading rows through a cursor and asking getColumnIndex for each wanted name tolerates that: an unknown column is skipped and the rest survives. A channel list is small, so holding it in memory as ContentValues for the length of the rebuild is no concern.

Which columns to carry is the real decision, so I put them in one named array instead of copying everything. The icon points into images, which is dropped, so keeping it would leave a dangling reference. hasUnread would announce unread articles when none are stored. The publication date is the subtle one: if the sync compares it to decide whether a channel has news, a kept value could stop the articles from being fetched again. I have not confirmed that the sync does so, but starting without the date is the safe side, because it matches a channel that has never been loaded.

Null values are skipped while reading. Passing an explicit null would override the default of the new column, whereas leaving the name out lets the default apply. All values travel as strings, which is fine here because SQLite converts numeric text when it is stored in an INTEGER column, so hasSubscribed read as "1" is stored as the integer 1 again.

Two kinds of damaged row need care. SQLite accepts null in a TEXT primary key, so a row whose id is missing could be inserted and would then be a channel nobody can address; I drop such rows on reading, which also rules out an empty ContentValues. A row that violates another constraint of the fresh table, say because a required column no longer exists under its name, is passed over by inserting with CONFLICT_IGNORE. Losing one channel is better than failing to open the database at all.

The present branch uses DROP TABLE IF EXISTS, so it works even when rsschannels is absent. A plain query on a missing table would throw and turn a harmless rebuild into a failure to open. I therefore look the table up in sqlite_master first and return an empty list when it is not there. The cursor also has to be closed before the drops, since SQLite refuses to drop a table that still has an open read on it; the finally block takes care of that, and the list is complete before the first DROP runs.

The carry-over sits in the shared rebuild branch and not in onDowngrade, so every version change that ends in a rebuild gets the same treatment and there is only one drop sequence. When deleteAndRecreateTables stays false, none of the new code runs, so the in-place path is untouched. The class comment and the two remarks about dropping everything would become misleading, so they need to mention the channels.

A test should build a database with an extra column and a higher version, open it through the helper, and check that subscription, position and pushId survive while icon, pubdate and the unread mark do not, and that rssitems and images are empty. Further cases worth pinning are a missing rsschannels table, a row with a null id, and a column absent from the old table, which should take its default. An ordinary upgrade from version 3 should still keep its icon and unread mark, proving that the branch was not entered.

@@ -3,13 +3,20 @@
  * table. Channels and items reference images, and items reference channels. getInstance hands out
  * one shared helper bound to the application context. Upgrades and downgrades both go through
  * onUpgrade, which either adds columns in place or drops all tables and rebuilds them with
- * onCreate.
+ * onCreate. A rebuild carries the channel list and its user settings over; items and images are
+ * discarded.
  */
 package app.rss.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RssDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rss.db";
@@ -19,6 +26,15 @@
      */
     private static final int DATABASE_VERSION_MIN = 1;
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Channel columns that survive a rebuild. icon, pubdate and hasUnread are left out on purpose:
+     * they describe images and items that the rebuild discards.
+     */
+    private static final String[] KEPT_CHANNEL_COLUMNS = {
+            "id", "name", "link", "url", "subscribable", "automatic_display", "description",
+            "list_position", "pushId", "autoSubscribed", "hasSubscribed"
+    };
 
     public static RssDatabaseHelper instance;
 
@@ -85,7 +101,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade such as 4 to 3 fails every in-place condition, so it ends in the
-        // drop-and-rebuild path.
+        // drop-and-rebuild path, which keeps only the channel list.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -93,7 +109,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         /*
         Known upgrade steps only add columns with ALTER TABLE, which keeps the stored contents.
-        Any other version change drops and recreates all tables.
+        Any other version change drops and recreates all tables, then puts the channels back.
          */
         boolean deleteAndRecreateTables = false;
 
@@ -123,12 +139,54 @@
         }
 
         if (deleteAndRecreateTables) {
+            List<ContentValues> channels = readChannels(db);
+
             // Items are dropped first and images last, the reverse of the foreign-key references;
             // onCreate then rebuilds the full schema.
             db.execSQL("DROP TABLE IF EXISTS rssitems");
             db.execSQL("DROP TABLE IF EXISTS rsschannels");
             db.execSQL("DROP TABLE IF EXISTS images");
             onCreate(db);
+
+            // A row that does not fit the rebuilt table is skipped instead of failing the rebuild.
+            for (ContentValues channel : channels) {
+                db.insertWithOnConflict("rsschannels", null, channel,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
         }
     }
+
+    /**
+     * Reads the kept columns of all channels. The table may come from an unknown schema version,
+     * so it may be missing or lack some of the columns.
+     */
+    private static List<ContentValues> readChannels(SQLiteDatabase db) {
+        List<ContentValues> channels = new ArrayList<>();
+        long tableCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name = 'rsschannels'", null);
+        if (tableCount == 0) {
+            return channels;
+        }
+
+        Cursor cursor = db.query("rsschannels", null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues channel = new ContentValues();
+                for (String column : KEPT_CHANNEL_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    // Leaving a null out lets the column default of the new table apply.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        channel.put(column, cursor.getString(index));
+                    }
+                }
+                // SQLite accepts null in a TEXT primary key, so rows without an id stop here.
+                if (channel.containsKey("id")) {
+                    channels.add(channel);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return channels;
+    }
 }
